The ad tests cover each behaviour only once. Nothing checks that a second save of the ids replaces the first one. Nothing checks that turning ads off can be undone. The interstitial tests stop after a single show, so it is unchecked whether an Admob ad can be shown again after its close reloads it. It is also unchecked whether the close listener still runs when shows repeat with no ad, or after the retry has stopped. The suite should also check that repeated Facebook shows without an id stay harmless. The existing checks must not get any looser.

The GetData test saves one set of Admob ids, one set of Facebook ids and turns the show-ads flag off. A second GetData then reads all of it back. That proves a first write lands. It says nothing about a later write. A store that refused to overwrite an existing key would pass, and so would one where saving the Admob ids wiped the Facebook ones. It would also pass if setShowAds only ever moved the flag one way. Those are the cases that matter once a remote config arrives a second time, so the new GetData test saves, saves again and reads back twice.

The new test writes both networks and turns ads off. Then it writes a second Admob set with "app2", "banner2", "interstitial2", "video2" and turns ads back on. A fresh GetData should give the second Admob set, the untouched first Facebook set and isShowAds true. Next it saves a new Facebook set through that reader and opens another GetData. That one should return the new Facebook ids while the Admob ids stay "app2" and so on. So each network's save is tested as a replacement of its own four ids and nothing else.

Writing eight assertEquals lines for each readback would make the test hard to scan. I add two small static helpers, assertAdmobIds and assertFacebookIds. Each takes a GetData and the four expected values in the order that saveAdmobIds and saveFacebookIds take them. The existing GetData test uses them too. The same eight comparisons against the same keys still run, so no check is lost. The cross-network null checks and the isShowAds check stay as they are. I keep all values non-empty here so that nothing in the store test depends on how an empty id is read back.

For Admob, the retry test currently ends with assertFalse(ad.isLoaded()) once the retry has stopped. What a caller cares about in that state is the listener handed to show(). The game or screen probably waits on it before going on, so it must still run when there is no ad. I extend that test with a ShadowLog.clear() and one more show(countClose). After it, closed should read 2 and "is onAdClosed" should be logged zero times.

The count of 2 holds however the first show in that test went. If the "interstitial" id loaded an ad, the listener ran on its close. If the singleton was still stopped from an earlier test and had no ad, the listener ran at once. Either way that first show adds one. The second show has no ad, so it adds exactly one more without a close line. Clearing the log before that show keeps the zero count from picking up anything logged by init or the first show.

The show test checks one show: one listener call, one "is onAdClosed", two "is onAdLoaded" and a loaded ad afterwards. Its comment says the close starts the next load. That is the point of the feature, but only a second show proves the reloaded ad is usable. I show once more at the end. The counter should reach 2, "is onAdClosed" should count 2 since the log is not cleared in between, and isLoaded should still be true.

I leave out a third "is onAdLoaded" count on purpose. The new assertion is about the ad being shown and closed twice. Pinning the exact number of load lines would tie the test to how many loads the second close happens to start. I would rather not guess at that.

The no-ad test shows once and checks a single listener call. One call could come from a one-shot path, for example a flag set on the first show that suppresses later calls. A new test saves empty Admob ids, as the existing tests do to mean "no interstitial". It runs init, clears the log and calls show three times. It expects closed at 3, no "is onAdClosed" lines and isLoaded false. The empty id cannot load anything, so isLoaded is false whether or not show tries a fresh load. That keeps the final assertion stable.

The Facebook test shows once with no interstitial id and checks that the Harness ad is neither loaded nor invalidated. Then it saves an id and checks invalidation. A second show with no id is the same risk as on the Admob side, because show might touch an ad object that was never loaded. A new test saves "native", "native2", "fbbanner" and an empty interstitial id. It calls init once and show twice, then asserts the same two negatives as the existing test. Filling the other three ids also shows that only the interstitial id decides whether there is an ad.

That new Facebook test depends on init replacing whatever ad the singleton held before. The existing test already depends on this. Its first block expects an un-invalidated ad after init with an empty id, even when an earlier test left an invalidated one behind. So the new test assumes nothing more about the singleton than the file already does.

One example shows how the current and new tests differ. Suppose show() cleared the stored listener after calling it once, with no ad loaded. Today admobWithoutAnAdRunsTheListenerAtOnce passes with closed at 1. The new repeated-show test would see closed at 1 instead of 3 and fail. Take a second case: saveAdmobIds writes only when a key is absent. Today the GetData test passes because it saves once. The new test would read "app" where it expects "app2" and fail at the first assertAdmobIds.

I also considered folding the new cases into the existing tests rather than adding separate methods. For the retry and the show tests that is the natural fit. Their setup already puts the singleton in the state I want, so I extend them. For repeated shows with no ad, and for the Facebook case without an id, a separate test keeps each name true to what it checks. The existing tests keep their names and assertions. The file's header still describes the suite correctly, since every new check is about the stored ids, the flag, or the two interstitials through the log tag and Harness.

The counter is a field on the test instance, and JUnit makes a new instance per test method. So closed starts at zero in each new test, and the counts of 2 and 3 only include that test's shows. The log is cleared right before the calls being counted, which is the same approach the file's logged helper already relies on.

@@ -39,6 +39,22 @@
         return ShadowLog.getLogsForTag("interstitialAd").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Asserts the four Admob ids read back, in the order saveAdmobIds takes them. */
+    private static void assertAdmobIds(GetData read, String appId, String banner, String interstitial, String video) {
+        assertEquals(appId, read.getAdmobId(GetData.KEY_ADMOB_APP_ID));
+        assertEquals(banner, read.getAdmobId(GetData.KEY_ADMOB_BANNER_ID));
+        assertEquals(interstitial, read.getAdmobId(GetData.KEY_ADMOB_INTERSTITIAL_ID));
+        assertEquals(video, read.getAdmobId(GetData.KEY_ADMOB_VIDEO_ID));
+    }
+
+    /** Asserts the four Facebook ids read back, in the order saveFacebookIds takes them. */
+    private static void assertFacebookIds(GetData read, String nativeId, String native2, String banner, String interstitial) {
+        assertEquals(nativeId, read.getFacebookId(GetData.KEY_FB_NATIVE_ID));
+        assertEquals(native2, read.getFacebookId(GetData.KEY_FB_NATIVE_ID_2));
+        assertEquals(banner, read.getFacebookId(GetData.KEY_FB_BANNER_ID));
+        assertEquals(interstitial, read.getFacebookId(GetData.KEY_FB_INTERSTITIAL_ID));
+    }
+
     @Test
     public void getDataStoresAndReadsBackTheIdsAndTheShowAdsFlag() {
         GetData data = new GetData(app);
@@ -49,14 +65,8 @@
         data.setShowAds(false);
 
         GetData read = new GetData(app);
-        assertEquals("app", read.getAdmobId(GetData.KEY_ADMOB_APP_ID));
-        assertEquals("banner", read.getAdmobId(GetData.KEY_ADMOB_BANNER_ID));
-        assertEquals("interstitial", read.getAdmobId(GetData.KEY_ADMOB_INTERSTITIAL_ID));
-        assertEquals("video", read.getAdmobId(GetData.KEY_ADMOB_VIDEO_ID));
-        assertEquals("native", read.getFacebookId(GetData.KEY_FB_NATIVE_ID));
-        assertEquals("native2", read.getFacebookId(GetData.KEY_FB_NATIVE_ID_2));
-        assertEquals("fbbanner", read.getFacebookId(GetData.KEY_FB_BANNER_ID));
-        assertEquals("fbinterstitial", read.getFacebookId(GetData.KEY_FB_INTERSTITIAL_ID));
+        assertAdmobIds(read, "app", "banner", "interstitial", "video");
+        assertFacebookIds(read, "native", "native2", "fbbanner", "fbinterstitial");
         // An Admob getter given a Facebook key, or the reverse, is expected to return null.
         assertNull(read.getAdmobId(GetData.KEY_FB_NATIVE_ID));
         assertNull(read.getFacebookId(GetData.KEY_ADMOB_BANNER_ID));
@@ -64,6 +74,27 @@
     }
 
     @Test
+    public void getDataOverwritesEarlierIdsAndTurnsShowAdsBackOn() {
+        GetData data = new GetData(app);
+        data.saveAdmobIds("app", "banner", "interstitial", "video");
+        data.saveFacebookIds("native", "native2", "fbbanner", "fbinterstitial");
+        data.setShowAds(false);
+        // A second save replaces every id of that network and leaves the other network's ids alone.
+        data.saveAdmobIds("app2", "banner2", "interstitial2", "video2");
+        data.setShowAds(true);
+
+        GetData read = new GetData(app);
+        assertAdmobIds(read, "app2", "banner2", "interstitial2", "video2");
+        assertFacebookIds(read, "native", "native2", "fbbanner", "fbinterstitial");
+        assertTrue(read.isShowAds());
+
+        read.saveFacebookIds("native3", "native4", "fbbanner2", "fbinterstitial2");
+        GetData again = new GetData(app);
+        assertFacebookIds(again, "native3", "native4", "fbbanner2", "fbinterstitial2");
+        assertAdmobIds(again, "app2", "banner2", "interstitial2", "video2");
+    }
+
+    @Test
     public void admobRetriesOneFailedLoadAndThenStops() {
         AdmobInterstial ad = AdmobInterstial.getInstance();
         // a shown ad clears the failure of any earlier load
@@ -81,6 +112,13 @@
         assertEquals(2, logged("is onAdFailedToLoad"));
         assertEquals(1, logged("true no more load"));
         assertFalse(ad.isLoaded());
+
+        // Once loading has stopped, show has no ad to display and runs the listener at once; the
+        // first show above already ran it once, with or without an ad.
+        ShadowLog.clear();
+        ad.show(countClose);
+        assertEquals(2, closed.get());
+        assertEquals(0, logged("is onAdClosed"));
     }
 
     @Test
@@ -96,6 +134,12 @@
         // Two loads are counted: the one started by init and the one started after the close.
         assertEquals(2, logged("is onAdLoaded"));
         assertTrue(ad.isLoaded());
+
+        // The ad loaded after the close can be shown again, running the listener a second time.
+        ad.show(countClose);
+        assertEquals(2, closed.get());
+        assertEquals(2, logged("is onAdClosed"));
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -109,6 +153,21 @@
         ad.show(countClose);
         assertEquals(1, closed.get());
         assertEquals(0, logged("is onAdClosed"));
+    }
+
+    @Test
+    public void admobWithoutAnAdRunsTheListenerOnEveryShow() {
+        new GetData(app).saveAdmobIds("", "", "", "");
+        AdmobInterstial ad = AdmobInterstial.getInstance();
+        ad.init(app);
+        // Each show without an ad runs the listener once, not only the first.
+        ShadowLog.clear();
+        ad.show(countClose);
+        ad.show(countClose);
+        ad.show(countClose);
+        assertEquals(3, closed.get());
+        assertEquals(0, logged("is onAdClosed"));
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -127,4 +186,15 @@
         // With an id saved, the test expects the ad to be invalidated after show.
         assertTrue(Harness.fbInterstitial().isAdInvalidated());
     }
+
+    @Test
+    public void facebookIgnoresEveryShowWithoutAnInterstitialId() {
+        // Only the interstitial id is empty; the other Facebook ids do not give it an ad.
+        new GetData(app).saveFacebookIds("native", "native2", "fbbanner", "");
+        FBInterstial.getInstance().init(app);
+        FBInterstial.getInstance().show();
+        FBInterstial.getInstance().show();
+        assertFalse(Harness.fbInterstitial().isAdLoaded());
+        assertFalse(Harness.fbInterstitial().isAdInvalidated());
+    }
 }
